The two serializer-lookup branches of the id-switched callback are near copies. Id 4 and every higher id each repeat the same casts, the same null checks on the class and type arguments, the same serializer-list build and the same non-null assertion. They differ only in the tag handed to the lookup and in whether the found serializer gets wrapped. Any fix to the shared steps has to be made twice, and the two copies can drift apart. The shared lookup should live in one place, and behaviour should stay exactly as it is for every id.

Today `invoke` switches on `id`. Case 4 and the default branch both take `obj` as a `kotlin.reflect.KClass` and `obj2` as a `List`. Both check each one with `Intrinsics.checkNotNullParameter` under the names "clazz" and "types". Both call `b3.h_2.u0(m6.a_2.a, types, true)`, assert the resulting `ArrayList` is non-null, and pass everything to `b3.h_2.n0` along with a fresh `f6.i_2(types, …)`. The only differences are the second argument of `f6.i_2`, which is 0 in case 4 and 1 in the default branch, and what happens after the call. Case 4 returns the `n0` result as is. The default branch stores it as an `f6.a_2`, wraps a non-null value with `v0_2.A`, and returns null otherwise.

The duplication is six statements long and carries meaning that is easy to get subtly wrong. The order of the checks decides which exception a bad call raises. The parameter names in the messages are part of what a caller sees. The `true` flag and the `m6.a_2.a` argument to `u0` have to match between the two branches, or the two ids would resolve serializers differently for the same class. Nothing in the code ties the two copies together. Case 4 even explains the `checkNotNull` in a comment, and the default branch only refers back to it.

I want a single private static method that takes the two raw arguments and the tag and returns the `f6.a_2` from `n0`. It does not need any instance state, because `id` only chooses which branch runs and the tag is passed in explicitly. That is why I make it static. Case 4 then returns the helper's result for tag 0. The default branch calls it with tag 1 and keeps its own wrapping with `v0_2.A` and the null passthrough, because that step really does differ.

I considered an alternative: pass the raw `obj`/`obj2` through and let the default branch fall into case 4's code with a flag, for example by computing the tag from `id`. That would keep one block of code, but it mixes the two results inside one branch and hides the wrap behind a condition. The switch is meant to read as one behaviour per id. A named helper that both branches call keeps that shape. I also decided against moving the casts out of the helper into each branch. The casts and null checks belong to the lookup's contract, and leaving them in the branches would just leave a smaller duplicate behind.

The return type of the helper follows from the default branch. That branch already assigns `n0`'s result to an `f6.a_2` without a cast, so `n0` returns something assignable to `f6.a_2`. Case 4 returns it as `Object`, which any `f6.a_2` satisfies. The tag parameter is an `int`. Both existing call sites pass int literals to `f6.i_2`, so an `int` variable is accepted wherever those literals were.

Behaviour must not move at all. Take a `KClass` for some class as `obj` and an empty list as `obj2`. Under the present lines, id 4 runs both null checks, calls `u0(m6.a_2.a, emptyList, true)`, asserts the list, and returns `n0(clazz, serializers, new f6.i_2(emptyList, 0))`. Under the new lines, id 4 makes exactly those calls in the same order inside the helper with tag 0 and returns the same value. With the same inputs and id 5, the present code calls `n0` with `f6.i_2(emptyList, 1)` and returns `v0_2.A` of the result, or null. The new code makes the same `n0` call through the helper with tag 1 and applies the same conditional wrap.

Failure cases also stay the same. If `obj2` is null for id 4 or id 5, the cast to `List` succeeds on null and `checkNotNullParameter` throws for "types", as it does today. The "clazz" check still runs first, so a call with both arguments null reports "clazz" first, as before. A non-`KClass` `obj` still fails with a `ClassCastException` before any check, because the cast is still the first statement. If `u0` ever returned null, `checkNotNull` would still throw before `n0` is reached. Any id above 5 still lands in the default branch and still uses tag 1.

The comments need care. The remark about `checkNotNull` moves with the code into the helper, where it stays true. The default branch's comment currently says it "uses the same lookup as id 4 but with f6.i_2 tag 1". I reword it so it still names the tag and the `v0_2.A`/null handling, and no longer implies the lookup is a separate copy. I leave the class header comment alone, since it only says that ids 4 and above look up a serializer, which remains accurate.

Nothing outside the two branches changes. Case 0, which `GameComponent` relies on when it builds `new FunctionFactory(0)`, is untouched. The public constructor, the `id` field and the `invoke` signature keep their shapes, and the new method is private, so no other class can depend on it. No import is needed, because the helper uses the same fully qualified names and the already imported `ArrayList`, `List` and `Intrinsics`.

A test should pin down that id 4 and id 5 both forward the class and type list unchanged and differ only in the `f6.i_2` tag they supply. It should check that id 5 returns null when the lookup yields null and a wrapped serializer otherwise. It should also check that null arguments raise the same exceptions with the parameter names "clazz" and "types", in that order. A check that a higher id such as 6 behaves like id 5 would guard the default branch against being narrowed by mistake.

@@ -65,29 +65,32 @@
                 }
             case 4:
                 {
-                    kotlin.reflect.KClass clazz = (kotlin.reflect.KClass) obj;
-                    List types = (List) obj2;
-                    Intrinsics.checkNotNullParameter(clazz, "clazz");
-                    Intrinsics.checkNotNullParameter(types, "types");
-                    ArrayList serializers = b3.h_2.u0(m6.a_2.a, types, true);
-                    // checkNotNull throws if u0 returned null, so n0 is reached only with a list
-                    // of serializers.
-                    Intrinsics.checkNotNull(serializers);
-                    return b3.h_2.n0(clazz, serializers, new f6.i_2(types, 0));
+                    return lookupSerializer(obj, obj2, 0);
                 }
             default:
                 {
-                    kotlin.reflect.KClass clazz = (kotlin.reflect.KClass) obj;
-                    List types = (List) obj2;
-                    Intrinsics.checkNotNullParameter(clazz, "clazz");
-                    Intrinsics.checkNotNullParameter(types, "types");
-                    ArrayList serializers = b3.h_2.u0(m6.a_2.a, types, true);
-                    Intrinsics.checkNotNull(serializers);
-                    f6.a_2 serializer = b3.h_2.n0(clazz, serializers, new f6.i_2(types, 1));
-                    // Uses the same lookup as id 4 but with f6.i_2 tag 1. A found serializer is
+                    // Shares the lookup with id 4 but uses f6.i_2 tag 1. A found serializer is
                     // passed through v0_2.A, and a null lookup returns null.
+                    f6.a_2 serializer = lookupSerializer(obj, obj2, 1);
                     return serializer != null ? v0_2.A(serializer) : null;
                 }
         }
     }
+
+    /*
+     * Looks up a serializer for the class in obj and the type arguments in obj2, as ids 4 and
+     * above do. The tag is passed to f6.i_2 and is the only part of the lookup that differs
+     * between those ids.
+     */
+    private static f6.a_2 lookupSerializer(Object obj, Object obj2, int tag) {
+        kotlin.reflect.KClass clazz = (kotlin.reflect.KClass) obj;
+        List types = (List) obj2;
+        Intrinsics.checkNotNullParameter(clazz, "clazz");
+        Intrinsics.checkNotNullParameter(types, "types");
+        ArrayList serializers = b3.h_2.u0(m6.a_2.a, types, true);
+        // checkNotNull throws if u0 returned null, so n0 is reached only with a list of
+        // serializers.
+        Intrinsics.checkNotNull(serializers);
+        return b3.h_2.n0(clazz, serializers, new f6.i_2(types, tag));
+    }
 }
